When the user is not logged in, the splash screen always holds for the full NPConstants.START_TIME before the login screen opens, and touching the screen does nothing. Users who already know the app must sit through the whole wait every time. A tap on the splash should open the pending login screen at once, whether that is the normal or the external one. The screen must still open only once, even if a tap and the timer fire together. Leaving with back must still open nothing. Logged-in starts, which skip the splash, stay as they are.

Today, onCreate picks the next screen from the login state and from whether the intent is ACTION_SEND or isClsExist reports ExternalPrintSettingActivity. A logged-in user goes straight on and the splash finishes at once. In the two logged-out branches the chosen intent goes to delayStartingActivity. That method schedules a TimerTask on the instance timer, and after NPConstants.START_TIME the task calls startActivity and finish. Between creation and that moment the only input the screen handles is the back key. onKeyDown finishes the activity and cancels the timer.

The gap is that the wait can't be shortened. The intent that will be started exists only as a captured parameter inside the anonymous TimerTask. Nothing else in the activity can reach it. To let a tap start it early, the activity has to keep the pending intent in a field. The timer path and the tap path then both go through one method that starts it.

The harder part is making the transition happen once. The timer task runs on the timer's own thread, and a tap arrives on the UI thread. If a user taps just as START_TIME expires, both paths could call startActivity, and two login screens would stack. Timer.cancel does not help here. It stops tasks that have not started, but it does not interrupt a run that is already under way. So I add an AtomicBoolean, mTransitionDone. The shared method, startPendingActivity, does compareAndSet(false, true) and returns early if that fails. Only the first caller gets through, on whichever thread it runs. It then cancels the timer and starts the intent. Calling Timer.cancel from inside the timer's own task is allowed: it just makes that run the last one.

I considered a different approach: cancel the timer on tap and start the intent directly from the touch handler, with no flag. That leaves exactly the race above, so I keep the flag. I also considered a synchronized block around a plain boolean. That would work too, but the flag is a single one-shot state, and AtomicBoolean from the standard library says that more directly, with no lock object. mPendingIntent is written once on the UI thread before the task is scheduled and read from both threads. I mark it volatile so the timer thread's read is clearly safe without relying on the ordering inside Timer.

The tap itself is caught in an override of onTouchEvent. It reacts to MotionEvent.ACTION_UP, so a tap completes before anything happens, and a touch-down that turns into a drag does not fire on press. It acts only when mPendingIntent is not null, which means only in the two logged-out branches. In the logged-in branches the activity has already called finish and has no pending intent, and any stray touch goes to super.onTouchEvent as before. The splash layout probably has no view that consumes touches, so they reach the activity. If it did have one, that view would have to pass clicks through, and that is worth checking on a device.

The back key needs one more step. Today it calls finish and then timer.cancel. If the timer task is already running at that moment, cancel cannot stop it, and the login screen could still open after the user chose to leave. Setting mTransitionDone to true before finishing closes that window. Any later run of the task, or a later tap, finds the flag already taken and does nothing. I update the comment there, since cancelling alone is no longer the whole story.

onDestroy gets the same treatment. It currently only cancels the timer. Setting the flag there as well means a task that was already running when the activity was destroyed will not start a screen from a dead activity. The existing cancel call stays, so the timer thread still ends as the field's comment promises. I extend that comment to name the flag that pairs with the timer.

Both logged-out branches share the same path, because they both call delayStartingActivity. On the external path, the reused incoming intent already carries its action and extras, with tabSpecsIndex set to NPConstants.INDEX_ORDER_NUMBER and the class set to ExternalLoginActivity. That is what gets stored in mPendingIntent. A tap starts the identical intent the timer would have started, just sooner. Nothing about which screen is chosen, or what the intent carries, changes.

Here are two examples. In the first, the user is not logged in and launches normally. Today, touching the splash does nothing, and LoginActivity opens once START_TIME has passed. After the change, an ACTION_UP on the splash sets the flag, cancels the timer, starts LoginActivity and finishes the splash right away. When START_TIME would have expired, nothing is left to run. In the second, the user is logged in and the intent action is ACTION_SEND. The intent goes straight to ExternalPrintSettingActivity and the splash finishes in onCreate, both today and after the change. delayStartingActivity is never called, mPendingIntent stays null, and the new touch handler falls through to the superclass.

Some edge cases remain. A second tap after a successful tap reaches startPendingActivity, fails compareAndSet and returns, and the handler still consumes the event. A tap after back has been pressed does the same, so it cannot bring back a transition the user cancelled. A configuration change keeps the same instance, because onConfigurationChanged only inflates the layout again. So the pending intent and the flag survive a rotation, and the timer keeps its original schedule.

Other code only checks whether an activity is a StartActivity, and the existing test reports which component StartActivity starts next. No public name changes, and the timer field keeps its name and visibility. The test should pin down three things. In the logged-out case, a simulated ACTION_UP starts LoginActivity before START_TIME, and exactly once. Running the scheduled task after such a tap starts nothing more. After a back press, neither a tap nor the timer starts anything. Those cases also cover the ExternalLoginActivity branch, with tabSpecsIndex still equal to NPConstants.INDEX_ORDER_NUMBER on the started intent.

The file header describes the splash behaviour. I add a sentence there saying a tap skips the rest of the wait. I also rewrite the comment in delayStartingActivity to say the task now goes through the shared one-shot method instead of starting the screen itself. The changes need two new imports: MotionEvent from the Android view package the file already uses, and AtomicBoolean from the standard concurrency package.

@@ -2,7 +2,8 @@
  * Splash screen that picks the next activity by login state and by whether it was opened with
  * ACTION_SEND or isClsExist reports ExternalPrintSettingActivity. A logged-in user goes straight
  * to ExternalPrintSettingActivity or PrintUploadActivity, and this screen finishes at once.
- * Otherwise a login screen opens after NPConstants.START_TIME through the instance timer.
+ * Otherwise a login screen opens after NPConstants.START_TIME through the instance timer, or at
+ * once when the user taps the splash screen.
  */
 package jp.co.beltelio.np.activity;
 
@@ -10,10 +11,12 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.beltelio.np.common.NPConstants;
 import jp.co.beltelio.np.common.NPLocalPreferencesManager;
@@ -32,9 +35,18 @@
 
     /**
      * There is one timer per instance. The back key cancels it, and so does onDestroy, which ends
-     * its thread.
+     * its thread. Both also mark the transition as done, so a task already running starts nothing.
      */
     final Timer timer = new Timer();
+
+    /** 遅延遷移待ちの画面。遅延遷移しない場合はnull */
+    private volatile Intent mPendingIntent;
+
+    /**
+     * Set by whichever of the timer, a tap, the back key or onDestroy comes first, so the pending
+     * screen is started at most once.
+     */
+    private final AtomicBoolean mTransitionDone = new AtomicBoolean(false);
 
 
     @Override
@@ -85,15 +97,41 @@
      * @param intent intent
      */
     private void delayStartingActivity(final Intent intent) {
-        // The task runs on the timer's own thread and starts the next screen and finishes this one
-        // from there.
+        mPendingIntent = intent;
+        // The task runs on the timer's own thread. It goes through startPendingActivity, which a
+        // tap on the splash screen may already have used.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                startActivity(intent);
-                finish();
+                startPendingActivity();
             }
         }, NPConstants.START_TIME);
+    }
+
+    /**
+     * 待機中の画面へ一度だけ遷移する。
+     * タイマーとタップのどちらから呼ばれても、最初の呼び出しのみ有効。
+     */
+    private void startPendingActivity() {
+        Intent intent = mPendingIntent;
+        if (intent == null || !mTransitionDone.compareAndSet(false, true)) {
+            return;
+        }
+        timer.cancel();
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 画面タップ処理。待機中の画面があれば、待たずに遷移する。
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mPendingIntent != null && event.getAction() == MotionEvent.ACTION_UP) {
+            startPendingActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
@@ -102,8 +140,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Cancelling stops a start that has not run yet, so leaving with back does not open
-            // the login screen later.
+            // Marking the transition done stops a task that is already running, and cancelling
+            // stops one that has not run yet, so leaving with back does not open the login screen
+            // later, nor does a later tap.
+            mTransitionDone.set(true);
             finish();
             timer.cancel();
             return true;
@@ -114,6 +154,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTransitionDone.set(true);
         timer.cancel();
     }
 
